Tapping the login button gives no sign that anything is happening until the server answers. The button and both fields stay usable, so an impatient user can tap again or edit the fields and send a second request while the first is still out. The reply handling then reads the latest tap's map and credentials, so a family account can be stored with the wrong username and password, or the first reply can show a failure. The screen should show that sign-in is in progress and allow no new request until the current reply has been dealt with.

Today the click listener trims the two fields into the `username` and `password` fields, rejects empty values, builds a form map and hands it with `myHandler` to `HttpUtil.getLoginContent`, whose return value replaces `responsemap`. Nothing else happens on screen. The button stays enabled, the edit texts stay editable, and nothing tells the user a request is out.

The class's own comments already state the consequence. `username` and `password` are kept "from the last tap", and a second tap before the reply replaces them. `handleMessage` reads `responsemap.get("jsonResponse")`, and for a family account it writes the `username` and `password` fields into the "login" preferences. All three are shared state that only describes the most recent tap, while the message being handled may belong to an earlier one.

Here is an example. The user types "fam" and "abc" and taps. Before the reply arrives they notice a typo, change the password to "abd" and tap again. Under the present lines a second request goes out, `password` becomes "abd" and `responsemap` points at the second call's map. When the first reply's message arrives, `handleMessage` parses whatever the second map holds at that moment. If that map has no "jsonResponse" yet, the `NullPointerException` is caught and "登录失败" is shown even though the first request may have succeeded. If the first reply reports a family account, "abd" is stored as the password although the server accepted "abc". A plain double tap with unchanged fields is less harmful, but it still sends two requests and can produce two messages. The first can finish the screen and the second then shows a dialog on an activity that is going away.

I want a single in-progress state. It starts when a request is sent and ends when the reply's message is handled. While it lasts, the button and both edit texts are disabled and a progress dialog is shown. With the button disabled no click reaches the listener, so the fields cannot be overwritten and `responsemap` cannot be replaced before the matching message arrives. Disabling the edit texts as well keeps what the user sees equal to what was sent. Otherwise the fields could show "abd" while "abc" is what gets stored.

One alternative the code suggests is to keep a counter or a copy of the credentials per request and match replies to requests. That would need the message to carry an identifier, and `HttpUtil` controls how messages are built. It is probably shared with other screens, so I do not want to change its contract from here. Blocking new requests until the reply is in solves the same problem entirely inside this activity and also gives the user the feedback that is missing. Another option is an `if (signingIn) return;` at the top of `onClick`. Once the button is disabled that check is redundant: `setEnabled(false)` runs on the main thread inside the first `onClick`, so any later touch lands on a disabled view. I leave it out.

For the dialog I use the library the screen already uses for its errors. `SweetAlertDialog` has a progress type, and `setTitleText` returns the dialog just as in the existing chains. I also call `setCancelable(false)` on it. A cancelable dialog would let the user go back to an enabled button while the reply is still pending, which brings back the original problem. I then would have to decide what a late reply means after a cancel. Keeping the dialog up until the reply arrives is simpler and honest about what is happening.

I put the state change in two small methods, `beginSignIn` and `endSignIn`. `onClick` calls `beginSignIn` after validation and just before building the `HttpUtil`, so an empty-field tap still only shows "请输入账号和密码" and never disables anything. `endSignIn` re-enables the three views, dismisses the dialog if there is one and clears the reference. It is safe to call when nothing is in progress. For that I need the button as a field rather than the local in `onCreate`, so the declaration there becomes an assignment to a new `button_login` field. The anonymous listener and the handler both reach it through the enclosing instance.

`handleMessage` calls `endSignIn` first and only then parses the reply. That order matters in every branch. On success the progress dialog is dismissed before `startActivity` and `finish`, so no window is left attached to a finishing activity. On refusal, or on the caught JSON or null case, the progress dialog is gone before the error dialog with the server's "msg" or "登录失败" appears, and the button is usable again for a retry.

I also make `handleMessage` return early when no sign-in is in progress. Normally that never happens, because every request sets the flag and exactly the one reply clears it. It matters once the activity is destroyed. In `onDestroy` I call `endSignIn` to dismiss a dialog that may still be showing, which avoids a leaked window, and then `removeCallbacksAndMessages(null)` on `myHandler` to drop anything already queued. A reply that `HttpUtil` posts later is then ignored instead of trying to show a `SweetAlertDialog` on a dead activity. This also affects the success path: `finish()` leads to `onDestroy`, but the flag is already false by then and nothing is pending.

There is one dependency I cannot settle from this class alone. The in-progress state only ends when a message arrives, so `HttpUtil.getLoginContent` has to send a message on network errors as well as on replies. The handler's documented behaviour of showing "登录失败" when there is no "jsonResponse" suggests it probably sends one on failure too, but that still has to be checked. If some error path sends nothing, the screen would stay behind the progress dialog until the user leaves it. A timeout would be the fix in that case, but it brings the late-reply ambiguity back, so I do not add one speculatively.

Several things stay as they are. The request URL, the form keys "username" and "password", the trimming, the empty-field message, the meaning of `msg.what` 1 and 0, the "login" preference keys and the use of `commit()` are unchanged. The callers that start this activity with a plain `Intent` from the main activity and from `ViewFragment` need nothing new. The comments change where they stop being true. The header and the field comment no longer say a second tap can replace the values; they describe the disabled state. The handler's comment mentions that messages outside a sign-in are dropped.

Replaying the example under the new lines: the first tap with "fam" and "abc" disables the button and fields and shows "正在登录...". The user cannot change "abc" to "abd" or tap again. When the reply arrives the dialog goes away, and for a family account "fam" and "abc" are stored. If the server refuses, the server's message is shown and the fields are editable again, so the corrected "abd" goes out as a fresh request with its own map.

A test should pin down four things. After a valid tap the button and both edit texts are disabled and a progress dialog is showing. After an empty-field tap nothing is disabled. After a message with `what` 0 everything is enabled again and no progress dialog remains. After the activity is destroyed, a message delivered to `myHandler` changes no preferences and shows nothing.

@@ -3,7 +3,9 @@
  * the message that comes back. The button handler rejects empty fields, builds a form map and
  * passes it with myHandler to HttpUtil, which returns responsemap. MyHandler reads that map when
  * the message arrives and also reads the username and password fields, so both must still hold
- * this tap's values. On success the "login" preferences are cleared and rewritten, then
+ * this tap's values. While the request is out the button and both fields are disabled and a
+ * progress dialog is shown, so no second tap can replace those values; the reply ends that state
+ * before it is acted on. On success the "login" preferences are cleared and rewritten, then
  * ViewActivity is started and this screen finishes.
  */
 package com.example.yu.lianyu.Activity;
@@ -38,11 +40,21 @@
 public class PhoneRegisterA extends Activity {
     private EditText editText_username;
     private EditText editText_password;
+    private Button button_login;
     /**
-     * Trimmed values from the last tap, kept in fields because MyHandler stores them for a family
-     * account after the reply; a second tap before then replaces them.
+     * Trimmed values from the tap that started the sign-in in progress, kept in fields because
+     * MyHandler stores them for a family account after the reply; the button and fields are
+     * disabled until then, so no other tap can replace them in between.
      */
     private String username, password;
+    /**
+     * Shown from the moment a request is sent until its reply has been handled.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True while a request is out; MyHandler ignores any message that arrives while it is false.
+     */
+    private boolean signingIn = false;
     /**
      * Map returned by getLoginContent; handleMessage reads its "jsonResponse" entry, so it has to
      * be assigned before any message is handled.
@@ -60,7 +72,7 @@
         setContentView(R.layout.login_layout);
         editText_username = (EditText) findViewById(R.id.edittext_username);
         editText_password = (EditText) findViewById(R.id.edittext_password);
-        Button button_login = (Button) findViewById(R.id.button_login);
+        button_login = (Button) findViewById(R.id.button_login);
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("username", username);
                 map.put("password", password);
+                beginSignIn();
                 // Uses the app-wide Volley queue, so the "server" rewrite in Myapplication applies
                 // to this request as well.
                 HttpUtil httpUtil = new HttpUtil(PhoneRegisterA.this, Myapplication.getInstance().getRequestQueue());
@@ -85,13 +98,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a progress dialog that is still up and drop queued messages; a reply posted
+        // later finds signingIn false and is ignored instead of showing dialogs on a dead screen.
+        endSignIn();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as out: the button and both fields are disabled and a progress dialog that
+     * the user cannot dismiss covers the screen until endSignIn runs.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        button_login.setEnabled(false);
+        editText_username.setEnabled(false);
+        editText_password.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在登录...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes beginSignIn once the reply has arrived; safe to call when nothing is in progress.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        button_login.setEnabled(true);
+        editText_username.setEnabled(true);
+        editText_password.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Message 1: signed in, message 0: refused; the reply is in responsemap under "jsonResponse",
-     * and none there, or one without a message, shows "登录失败".
+     * and none there, or one without a message, shows "登录失败". A message that arrives while
+     * no sign-in is in progress is ignored.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (!signingIn) {
+                return;
+            }
+            // Ends the progress state first, so the progress dialog is gone before an error dialog
+            // appears or the screen finishes.
+            endSignIn();
             try {
                 JSONObject jsonObject = new JSONObject(responsemap.get("jsonResponse"));
                 if (msg.what == 1) {
